When the pictures for a position arrive, the type A dialog always opens on the first category. If the customer's chosen picture sits in another category it is checked there, but nothing on screen shows it, so it looks as if nothing was chosen. The dialog should open on the category that holds the chosen picture, with that category and picture in view. If no category holds it, the first one opens as today. When the customer taps a category, its grid should likewise show the chosen picture, or start at the top when it isn't there.

When a picture reply with categories arrives, showPersonalizationPicList fills the vertical list, calls updateStatus(0), sets mVerticalPos to 0 and loads the grid from personalizationCateItems.get(0). The index is a literal zero in all three places, so the reply always opens on the first category, whatever the customer chose before.

The choice itself is known by then. checkPersonalizationCateItems walks every picture of every category and sets the checked flag on the one whose code equals that of selectedPicItem. The method comment even says that a stored code of 1024 appears checked in whichever category holds it. So the mark is right but often out of sight, and a customer who comes back to review a choice has to open the categories one by one to find it.

Take a reply with three categories: the first holds pictures 1001 and 1002, the second 1011 and 1012, the third ten pictures with 1024 at index 9. With 1024 chosen, the present code marks 1024 as checked, highlights category 0 and hands the grid 1001 and 1002. Neither is checked. With the new behaviour the search returns 2, category 2 is highlighted, mVerticalPos becomes 2, the grid gets the ten pictures and is asked to bring index 9 into view.

Now the same reply with a chosen code of 2000, which no category contains. Today category 0 opens. In the new code the search finds nothing and falls back to 0, so the same category opens with the same pictures, and the grid is sent to index 0. The case where selectedPicItem is null ends the same way, because the comparison is false for every picture.

I want the search and the check mark to agree by construction. If one compared codes and the other did something slightly different, the dialog could open a category with no visible mark. So the comparison moves into isSelectedPic, which carries the same condition the marking loop has now plus a null test on the picture, and the loop passes its result straight to setChecked. For each picture the flag comes out as before.

An alternative is to have the marking method remember the index as it goes, since it already visits every picture. I decide against that. It also skips null categories and empty picture lists with its own continue statements, and it returns the list, so the index would have to leave through a field as a side effect. A separate search is a second pass over a list that is probably short, and it is easier to read. Asking the picture for its checked flag is another route, but comparing codes needs nothing beyond the calls this class already makes.

Opening the right category isn't enough if the category row or the picture lies below the fold. The vertical list is therefore scrolled to the opened index, and the grid to the chosen picture. Both are RecyclerViews, and scrollToPosition does exactly this. Calling it after setData means the request is applied on the layout that shows the new data. It should also work when the reply arrives before the first layout pass, because the layout manager keeps the requested position until then.

Scrolling the grid on opening brings a consequence I have to handle. If the grid has been moved down to index 9 for category 2 and the customer then taps category 1, the old offset could carry over and show the middle or end of a different set of pictures. So onVerticalSelected uses the same scroll step: it goes to the chosen picture when the tapped category has it, and to the top when it doesn't. That makes both ways into a category behave alike.

The scroll step does nothing for a null or empty picture list. The comment in the else branch says that the adapters ignore an empty list, so in that case the grid still holds whatever it had before. Moving it to the top or anywhere else would act on pictures that don't belong to the tapped category. Leaving it alone keeps that situation as it is today, and I don't try to improve it here because it is a separate question.

A null category entry needs the same care. The search skips it, so a null first entry no longer hides a chosen picture further down: with null at index 0 and the picture at index 2, category 2 opens. If the picture is nowhere, the result is 0, the entry is null and the method returns early just as it does now. The existing null test on cate therefore has to stay after the lookup.

If the same picture code turns up in two categories, both copies are checked, which is already the case. The search returns the first of them in list order. That is predictable and keeps the dialog as close to the top of the list as it can be, so I see no reason for anything cleverer.

mVerticalPos has to follow the opened index and not stay at zero. The comment on onVerticalSelected says that the index is remembered so that onSelectPersonalization can redraw the same category. If the dialog opened on category 2 while the field said 0, the next picture pick would probably replace the grid with the first category's pictures. Setting the field together with updateStatus avoids that. The comments on picArr and on the reply method both speak of the first category, and both have to change with the behaviour.

The method runs for every picture reply, so the rule probably applies after the customer switches position too, not only on first opening. I think that is right: if the new position offers the same picture, showing it is helpful, and if it doesn't, the first category opens as now. Nothing in this touches what is submitted; the change is confined to which category is shown and where the lists are scrolled.

A test should pin down the opened index for a few replies: chosen picture in the first category, in the last, in none, with no choice at all, with a null category ahead of the match, and with a duplicate code. It should also check that a picture pick straight after opening on category 2 keeps category 2 in the grid. For scrolling, it should cover a tapped category that holds the chosen picture below the fold, and one without it that has to start at the top. How the adapters map list indexes to rows still has to be checked, though onVerticalSelected already uses the row position as a list index.

@@ -93,8 +93,8 @@
      */
     private List<PersonalizationCateItem> personalizationCateItems;
     /**
-     * Pictures of the first category from the last picture reply; set to null when that reply has
-     * no categories.
+     * Pictures of the category that the last picture reply opened; set to null when that reply
+     * has no categories.
      */
     private List<PersonalizationPicItem> picArr;
 
@@ -298,8 +298,9 @@
     }
 
     /**
-     * Switches the grid to the pictures of the chosen category and remembers the index, so
-     * onSelectPersonalization can redraw the same category.
+     * Switches the grid to the pictures of the tapped category and remembers the index, so
+     * onSelectPersonalization can redraw the same category. The grid then shows the chosen
+     * picture if this category holds it, and starts at the top if not.
      */
     @Override
     public void onVerticalSelected(int position) {
@@ -311,6 +312,7 @@
                 return;
             List<PersonalizationPicItem> picItems = cateItem.getPicArr();
             mContentAdapter.setData(picItems);
+            scrollToSelectedPic(picItems);
         }
     }
 
@@ -417,8 +419,9 @@
 
     /**
      * Loading ends on any reply. Categories are re-marked against selectedPicItem before display
-     * and the first category is shown; for example, with a stored code of 1024 the picture with
-     * code 1024 appears checked in whichever category holds it.
+     * and the category that holds the chosen picture is opened; for example, with a stored code
+     * of 1024 the dialog opens on the category with picture 1024, which is checked and scrolled
+     * into view. When no category holds the chosen picture, the first one is opened.
      */
     @Override
     public void showPersonalizationPicList(PersonalizationPicList personalizationPicList) {
@@ -432,14 +435,17 @@
             mVerticalV.setVisibility(View.VISIBLE);
             mContentV.setVisibility(View.VISIBLE);
             mVerticalAdapter.setData(personalizationCateItems);
-            mVerticalAdapter.updateStatus(0);
-            mVerticalPos=0;
-            PersonalizationCateItem cate = personalizationCateItems.get(0);
+            int openPos = findSelectedCatePosition(personalizationCateItems);
+            mVerticalAdapter.updateStatus(openPos);
+            mVerticalPos = openPos;
+            mVerticalV.scrollToPosition(openPos);
+            PersonalizationCateItem cate = personalizationCateItems.get(openPos);
             if (null == cate) {
                 return;
             }
             picArr = cate.getPicArr();
             mContentAdapter.setData(picArr);
+            scrollToSelectedPic(picArr);
         } else {
             // The adapters ignore an empty list, so the lists are hidden instead and no picture
             // of the previous position stays on show.
@@ -448,6 +454,58 @@
             mVerticalV.setVisibility(View.INVISIBLE);
             mContentV.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Index of the first category that holds the chosen picture, or 0 when nothing is chosen or
+     * no category holds it.
+     */
+    private int findSelectedCatePosition(List<PersonalizationCateItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PersonalizationCateItem item = items.get(i);
+            if(null==item)
+                continue;
+            if (findSelectedPicPosition(item.getPicArr()) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the chosen picture in the given pictures, or RecyclerView.NO_POSITION when it is
+     * not among them.
+     */
+    private int findSelectedPicPosition(List<PersonalizationPicItem> picItems) {
+        if(null==picItems)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < picItems.size(); i++) {
+            if (isSelectedPic(picItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one test for "this is the chosen picture", shared by the check mark and the search for
+     * the category to open, so the two always agree.
+     */
+    private boolean isSelectedPic(PersonalizationPicItem picItem) {
+        return null != picItem && null != selectedPicItem
+                && picItem.getCode() == selectedPicItem.getCode();
+    }
+
+    /**
+     * Brings the chosen picture into view, or the top of the grid when it is not in this
+     * category. An empty list is left alone, because the adapter ignores it and still shows the
+     * earlier pictures.
+     */
+    private void scrollToSelectedPic(List<PersonalizationPicItem> picItems) {
+        if(null==picItems||picItems.size()==0)
+            return;
+        int picPos = findSelectedPicPosition(picItems);
+        mContentV.scrollToPosition(picPos == RecyclerView.NO_POSITION ? 0 : picPos);
     }
 
     /**
@@ -464,11 +522,7 @@
             for (PersonalizationPicItem person : item.getPicArr()) {
                 if(null==person)
                     continue;
-                if (null != selectedPicItem && person.getCode() == selectedPicItem.getCode()) {
-                    person.setChecked(true);
-                } else {
-                    person.setChecked(false);
-                }
+                person.setChecked(isSelectedPic(person));
             }
         }
         Logger.debug(TAG, "checkPersonalizationCateItems->" + items.toString());
